The conversion tests check each helper in one direction only. No test shows that a value survives a round trip through ListConvertUtil, such as array to list and back, or chars to strings and back. No test checks that writing an SDO array field a second time replaces what was stored. Both behaviours matter to callers that convert back and forth or reuse an item, so the suite should pin them down.

The test class checks ListConvertUtil in single steps. convertTointList turns an int array into a list. convertintList only appears in the null cases. convertcharList is fed a hand-built list of strings. convertStrings2charArray and convertchars2StringArray are only called with null. Nothing combines a conversion with its inverse. That is the use the helpers probably exist for, and a mismatch there would go unnoticed. Two examples show what could slip through: a helper that reorders elements, or one that drops a trailing element. With {3, -1, 0} the suite passes today even if the list comes back as [3, -1]. A new test that feeds convertTointList into convertintList must get {3, -1, 0} back exactly.

On the SDO side, writesAndReadsArrayFieldsOfEveryType writes each array field once on a fresh item, with one exception. The Character array over nillable_string has the same length as the strings already stored there. So a setter that appends would fail that check, but one that overwrote only the first elements in place and kept the rest would still pass. If the first write is {1, 2, 3} and the second is {4}, replacing gives {4}, while overwriting in place gives {4, 2, 3}. Writing a shorter array second tells the two apart.

I prefer round-trip pairs to more one-way cases. The one-way cases already fix the element rules, such as first character only and empty string to 0 or null. A round trip adds the missing property of order and length without restating those rules. I keep null elements out of the round trips. convertCharacters2StringArray is known to turn a null Character into a null String. What convertStrings2CharacterArray does with a null String is not established by any existing assertion, and a round-trip test should not quietly decide it. I also leave out empty strings, because "" maps to 0 or to null and would not round-trip as a character anyway. I also check convertIntegerList on a well-typed list. Today it only appears with a mixed list that gives null, so its normal result is unchecked.

For the rewrite test, I cover a primitive setter, setSDOintArrayField, and a wrapper setter, setSDOStringArrayField, since they are probably separate code paths. I also write null after real values with setSDOIntegerArrayField. The existing comment says a null array is stored as absent, so clearing a field that held {5, 6} should read back as null, just like a field never written. Each check runs on the fresh item JUnit builds for that method, so no earlier test leaks in.

Both additions are new test methods. No existing assertion or comment changes. One method goes after converterNullRules with the other ListConvertUtil tests, and the other goes at the end with the SDO tests.

@@ -64,6 +64,20 @@
 		assertTrue(ListConvertUtil.convertTointList(null).isEmpty());
 		assertEquals(0, ListConvertUtil.convertStrings2charArray(null).length);
 		assertNull(ListConvertUtil.convertchars2StringArray(null));
+	}
+
+	@Test
+	void convertsRoundTrips() {
+		// Converting there and back keeps every element, in the same order and with the same
+		// length.
+		int[] ints = {3, -1, 0};
+		assertArrayEquals(ints, ListConvertUtil.convertintList(ListConvertUtil.convertTointList(ints)));
+		assertArrayEquals(new Integer[] {7, 8}, ListConvertUtil.convertIntegerList(Arrays.asList(7, 8)));
+		char[] chars = {'x', 'y', 'z'};
+		assertArrayEquals(chars, ListConvertUtil.convertcharList(ListConvertUtil.convertTocharList(chars)));
+		assertArrayEquals(chars, ListConvertUtil.convertStrings2charArray(ListConvertUtil.convertchars2StringArray(chars)));
+		Character[] characters = {'p', 'q'};
+		assertArrayEquals(characters, ListConvertUtil.convertStrings2CharacterArray(ListConvertUtil.convertCharacters2StringArray(characters)));
 	}
 
 	@Test
@@ -145,4 +159,21 @@
 		convertor.setSDOCharacterArrayField(item, "nillable_string", new Character[] {'c', 'd'});
 		assertArrayEquals(new Character[] {'c', 'd'}, SDOConvertor.getCharacterArray(item, "nillable_string"));
 	}
+
+	@Test
+	void replacesArrayFieldsOnRewrite() {
+		// Writing an array field again replaces the stored elements rather than appending to them
+		// or overwriting only the first ones, so a shorter second array leaves nothing of the first.
+		convertor.setSDOintArrayField(item, "int", new int[] {1, 2, 3});
+		convertor.setSDOintArrayField(item, "int", new int[] {4});
+		assertArrayEquals(new int[] {4}, SDOConvertor.getintArray(item, "int"));
+		convertor.setSDOStringArrayField(item, "nillable_string", new String[] {"u", "v", "w"});
+		convertor.setSDOStringArrayField(item, "nillable_string", new String[] {"x"});
+		assertArrayEquals(new String[] {"x"}, SDOConvertor.getStringArray(item, "nillable_string"));
+		// Writing null after real values clears the field, which then reads as a field never
+		// written.
+		convertor.setSDOIntegerArrayField(item, "nillable_int", new Integer[] {5, 6});
+		convertor.setSDOIntegerArrayField(item, "nillable_int", null);
+		assertNull(SDOConvertor.getIntegerArray(item, "nillable_int"));
+	}
 }
